The ad banner on the message screen keeps rotating when the user can't see it. It is started while the screen is being set up, even when no ads are cached, and only the close button or an incoming ad update ever stops it. Opening another screen or switching the phone off leaves it running, and an ad update that arrives meanwhile starts it again.

The banner should rotate only while the screen is visible and has ads to show, and should continue when the user returns. A closed banner stays closed until new ads arrive, as today.

The banner is driven from three places that know nothing of each other. initEventAndData calls mVerticalBannerView.start() at the end of setup, the iv_close branch calls stop(), and updateBanner calls stop(), swaps the data and calls start() again. None of them asks whether the activity is on screen, and the only lifecycle method around this code, onResume, just reloads the chat list.

The consequence is wasted work behind other screens. Tapping an ad opens WebViewActivity, and the banner underneath has received no instruction to stop. The same is true when the display goes off. VerticalBannerView may have some protection of its own when its window is hidden; I still have to check that, but this activity should not depend on it.

Setup has a second gap. It guards only the visibility of mRlScroll with Utils.listIsEmpty(adsLists), while adsList.addAll, setAdapter and start() run regardless. With an empty cache the activity therefore starts a banner that has nothing to rotate.

What is missing is one condition: the banner rotates when it is open and the activity is started. Open means that ads have been shown and the user hasn't closed them since. Each event, whether setup, an ad update, the close button or a lifecycle change, should alter one of those two facts and then let a single method bring the view into line.

The small alternative is to call start() in one lifecycle callback and stop() in its counterpart. That breaks the close button: a user who closes the banner, opens a chat and returns would have a hidden banner rotating again, because nothing remembers the close. Checking the visibility of mRlScroll instead isn't dependable either, since with no cached ads that view keeps whatever visibility the layout gives it. An explicit flag is clearer than reading state back from a view.

I put the facts, the ad list and the adapter into a private inner class, BannerController. Adding loose booleans to the activity would work, but adsList and bannerAdapter are used only for the banner and are already private, so they can move together with the rules that govern them. The activity then just forwards events. DaggerAppComponent still injects a MessageActivity and MessageSwipeListener still takes one in its constructor, so neither needs to change.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example behind the permission dialog that onScanClick may lead to, and a banner that freezes in plain view looks broken. Started matches what the user can see. I declare both methods public, as onResume already is here, which is a legal override whether the base class has them protected or public.

The order of setup and onStart shouldn't matter. If initEventAndData runs first, attach opens the banner but syncRotation sees screenStarted as false, and the later onStart starts it. If onStart somehow comes first, open is still false, so syncRotation returns without touching the view field, and attach starts the banner afterwards. The rotating flag also means that start() isn't called twice in a row.

Take a cache holding two ads, A and B. At present setup shows the area and starts rotation, and when the user taps A and the web page covers the screen, no stop() follows. Under the new lines setup leaves open true and rotating false, onStart calls start(), onStop calls stop() once the page covers the screen, and the return to the screen calls start() again. With an empty cache, the present lines still call start(); the new ones leave open false, so onStart does nothing to the view.

Now take an update with ads C and D arriving while the web page is in front. The present updateBanner stops the view, refills the list and starts it again behind the page. In the new show method the rotation is already off, so the data is replaced, the area is made visible and the cache is written, but syncRotation finds screenStarted false and waits for onStart. The user comes back to C and D. An empty or missing content still leaves everything alone, because updateBanner keeps its check.

Closing sets open to false, hides mRlScroll, stops the rotation if it is running and stores an empty list in AppCache, as the branch does today. I deliberately don't clear adsList at that point, because the adapter reads the same list and a flip may be halfway through; the present branch doesn't clear it either. A later non-empty update reopens the banner, which is also the current behaviour.

There is one aliasing trap. updateBanner currently hands its own adsList to AppCache, so the cache and the adapter share one object. attach now clears the list before copying the cached ads into it, which avoids doubling the entries if setup ever runs twice on one instance; the null check on bannerAdapter hints that this was at least considered. If the cache returned that same object, clearing it would wipe the source before the copy. So show stores a new ArrayList with the same elements in AppCache, and the adapter's list stays private to the controller.

During a visible update, the order stays safe: rotation stops before the list is cleared, and it resumes only after setData has run. The one difference is that the area becomes visible just before start() rather than just after, which all happens within the same call and shouldn't be noticeable. The header comment gains a sentence on when rotation happens, since that is now a rule of this screen.

A test should count start and stop calls on a stand-in banner view. It should pin down that cached ads give one start after onStart and one stop after onStop, that an empty cache gives no start, that an update while stopped gives no start until the next onStart, and that closing followed by leaving and returning gives no start. It should also check that AppCache holds the new ads after an update and an empty list after closing, and that running setup a second time doesn't double the ads.

@@ -3,8 +3,8 @@
  * actions from a pop-up menu. The chat list is reloaded from the local database on every resume
  * and whenever the presenter reports a change, and each row's count is stored in AppCache. Banner
  * content starts from the ads cached in AppCache. updateBanner replaces it, and closing the banner
- * clears the cache. The scanner opens only after the presenter's permission check calls back
- * agreePermissions.
+ * clears the cache. The banner rotates only while it has ads to show and the activity is started.
+ * The scanner opens only after the presenter's permission check calls back agreePermissions.
  */
 package com.qz.lockmsg.ui.main.act;
 
@@ -63,11 +63,9 @@
     LinearLayoutManager layoutManager;
     private ConfirmPopWindow popWindow;
     /**
-     * Backing list shared with bannerAdapter. updateBanner clears and refills it in place, then
-     * passes it to setData.
+     * Holds the ads and decides when the banner is shown and when it rotates.
      */
-    private ArrayList<AdsContentBean> adsList = new ArrayList<>();
-    private BannerAdapter bannerAdapter;
+    private final BannerController bannerController = new BannerController();
 
     @Override
     protected void initEventAndData() {
@@ -80,18 +78,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setOnTouchListener(new MessageTouchListener(this));
-        ArrayList<AdsContentBean> adsLists = AppCache.getInstance().getAdsList();
-        // The banner area is shown only when cached ads exist. Otherwise it keeps its layout
-        // visibility.
-        if (!Utils.listIsEmpty(adsLists))
-            mRlScroll.setVisibility(View.VISIBLE);
-        adsList.addAll(adsLists);
-        // The banner adapter is created once and keeps a reference to adsList.
-        if (bannerAdapter == null)
-            bannerAdapter = new BannerAdapter(adsList);
-        bannerAdapter.setOnClickListener(this);
-        mVerticalBannerView.setAdapter(bannerAdapter);
-        mVerticalBannerView.start();
+        bannerController.attach(AppCache.getInstance().getAdsList());
     }
 
     @Override
@@ -118,11 +105,7 @@
                 popWindow.showAtBottom(mRlAdd);
                 break;
             case R.id.iv_close:
-                mRlScroll.setVisibility(View.GONE);
-                mVerticalBannerView.stop();
-                // Storing an empty list keeps the banner hidden the next time initEventAndData
-                // reads the cache.
-                AppCache.getInstance().setAdsList(new ArrayList<>());
+                bannerController.close();
                 break;
         }
     }
@@ -145,6 +128,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        bannerController.setScreenStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        bannerController.setScreenStarted(false);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadChatList();
@@ -154,19 +149,8 @@
     public void updateBanner(AdsBean adsBean) {
         List<AdsContentBean> content = adsBean.getContent();
         // Empty or missing content leaves the current banner and cache untouched.
-        if (!Utils.listIsEmpty(content)) {
-            // The banner is stopped while its data is replaced and restarted afterwards. The new
-            // list is then also written to AppCache.
-            mVerticalBannerView.stop();
-            adsList.clear();
-            for (int i = 0; i < content.size(); i++) {
-                adsList.add(content.get(i));
-            }
-            bannerAdapter.setData(adsList);
-            mVerticalBannerView.start();
-            mRlScroll.setVisibility(View.VISIBLE);
-            AppCache.getInstance().setAdsList(adsList);
-        }
+        if (!Utils.listIsEmpty(content))
+            bannerController.show(content);
     }
 
     @Override
@@ -212,4 +196,94 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the banner view in step with two facts: whether the banner is open and whether the
+     * activity is started. It rotates only while both are true.
+     */
+    private class BannerController {
+        /**
+         * Backing list shared with bannerAdapter. It is cleared and refilled in place and never
+         * handed to AppCache, which gets a copy.
+         */
+        private final ArrayList<AdsContentBean> adsList = new ArrayList<>();
+        private BannerAdapter bannerAdapter;
+        /**
+         * True from the moment ads are shown until the user closes the banner.
+         */
+        private boolean open;
+        private boolean screenStarted;
+        private boolean rotating;
+
+        /**
+         * Connects the adapter to the banner view and opens the banner if cached ads exist.
+         * Otherwise the banner area keeps its layout visibility.
+         */
+        void attach(List<AdsContentBean> cachedAds) {
+            boolean hasAds = !Utils.listIsEmpty(cachedAds);
+            if (hasAds)
+                replaceAds(cachedAds);
+            // The banner adapter is created once and keeps a reference to adsList.
+            if (bannerAdapter == null)
+                bannerAdapter = new BannerAdapter(adsList);
+            bannerAdapter.setOnClickListener(MessageActivity.this);
+            mVerticalBannerView.setAdapter(bannerAdapter);
+            if (hasAds)
+                open();
+        }
+
+        /**
+         * Replaces the ads, opens the banner and stores the ads in AppCache.
+         */
+        void show(List<AdsContentBean> content) {
+            // The banner must not rotate while its data is being replaced.
+            stopRotation();
+            replaceAds(content);
+            bannerAdapter.setData(adsList);
+            open();
+            AppCache.getInstance().setAdsList(new ArrayList<>(adsList));
+        }
+
+        void close() {
+            open = false;
+            mRlScroll.setVisibility(View.GONE);
+            syncRotation();
+            // Storing an empty list keeps the banner hidden the next time initEventAndData
+            // reads the cache.
+            AppCache.getInstance().setAdsList(new ArrayList<>());
+        }
+
+        void setScreenStarted(boolean started) {
+            screenStarted = started;
+            syncRotation();
+        }
+
+        private void open() {
+            open = true;
+            mRlScroll.setVisibility(View.VISIBLE);
+            syncRotation();
+        }
+
+        private void replaceAds(List<AdsContentBean> ads) {
+            adsList.clear();
+            adsList.addAll(ads);
+        }
+
+        private void syncRotation() {
+            if (!open || !screenStarted) {
+                stopRotation();
+            } else if (!rotating) {
+                rotating = true;
+                mVerticalBannerView.start();
+            }
+        }
+
+        private void stopRotation() {
+            // The view is left alone when it is not rotating, as it may not be bound yet.
+            if (rotating) {
+                rotating = false;
+                mVerticalBannerView.stop();
+            }
+        }
+    }
 }
